The command line processor's configuration starts with useful values for the connection, the delimiter and the pipe switches, but the first change to a property loses its starting value for good. Code holding the configuration cannot put a property back, cannot tell which properties differ from their starting values, and cannot find out which properties exist. Please let the configuration restore a single property to its starting value, say whether a property has been changed, and list the known property names in a stable order. Reading and setting properties must behave as today. No console command is needed yet.

The configuration is a single `Properties` object called `props`, and the constructor seeds it by calling `config.set` for the host name, port, user name, password, delimiter and pipe settings. Those calls go through the same method that later changes use. Nothing separates a starting value from a value somebody chose afterwards, so the first `set` on a key replaces the only copy of its default.

That matters because these values change during a session. The `Set` command writes whatever property and value it is given into the config, and `Connect` reads the host name back out of it. Someone who points the session at another host or port and wants to return has to remember the original values, because the config has forgotten them. The same gap means no command can report what has been altered, and there is no way to ask for the names at all.

The cause is that two kinds of data share one table, so I want to split them. `java.util.Properties` already supports this: a table built with another table as its defaults answers `getProperty` from its own entries first and falls back to the other one. I keep `props` as the table of set values, construct it over a new `defaults` table, and have the constructor fill `defaults` instead. `get` can then stay exactly as it is, since `props.getProperty` does the fallback itself.

The alternative that stays closest to the present code is to leave the seeding alone and add a method that runs all those `set` calls again. I don't like it: it would reset everything at once, throwing away a chosen user name just to restore a port, and it still could not tell whether a value is changed. Taking a copy of `props` at the end of seeding would work, but it depends on being taken at the right moment, while a separate table filled through its own method has no such timing.

That method, `setDefault`, is private to `Config`. The enclosing class can still call it, which is all the constructor needs, and other code keeps only `set`, so a default cannot be altered by accident. It lower-cases the key just as `set` does. This is essential for the keys taken from the `Set` constants, because whatever case they are written in, the default has to sit under the same key that `get` looks up.

With the split in place, `reset` only has to remove the key from `props`. Take the port. Today `get("port")` gives "24203" at first, and after `set("Port", "5000")` it gives "5000", with "24203" no longer stored anywhere. With the new lines the same two reads give the same two answers, but `reset("PORT")` then makes `get("port")` return "24203" again. Resetting a key that was never set removes nothing and is harmless.

A key without a default needs a decision, because `Set` can store arbitrary property names. After `set("foo", "bar")`, `get("foo")` returns "bar" both now and afterwards. `reset("foo")` leaves it with no value, so `get("foo")` returns null, just as it did before anyone set it. That is the honest meaning of going back to the start, and I would rather document it than throw an exception.

For `isChanged` I compare values instead of asking whether `props` holds an entry. If somebody sets the port to "5000" and then types "24203" by hand, the entry exists but nothing differs from the default, and calling that changed would mislead. So the method returns false there, true for "5000", true for "foo" with "bar", and false for a key that has no value at all.

Listing needs some care, because the plain key set of `props` would now miss every default that has not been overridden. `stringPropertyNames` includes the defaults, so `getKeys` starts from that and sorts a fresh list, since the table has no useful order of its own. Returning a copy also keeps callers from altering the config through it. I return a `List` because the simple name `Set` already means the command in this file. The method hands out names only, so whoever prints them decides which values to show. The same trap would catch any code enumerating `props` directly, but the field is private, so that concern stays inside `Config`.

A test should pin down that a fresh config still answers "localhost" and "24203", that a mixed-case `set` followed by `reset` in another case restores the default, and that resetting one key leaves another changed key alone. It should also cover the key without a default, the value typed back by hand, and a sorted `getKeys` that contains both untouched defaults and newly set names. The comments describing the config need to mention the defaults as well, since its values now live in two tables.

@@ -1,7 +1,8 @@
 /*
  * Holds the command line processor's shared state: the list of commands looked up by name, a
- * string-keyed configuration seeded with defaults, and the current connection. The connection
- * stays null until setConnection is called. The constructor both fills the config and registers
+ * string-keyed configuration that starts from defaults and can return to them, and the current
+ * connection. The connection stays null until setConnection is called. The constructor both
+ * fills in the config defaults and registers
  * the commands, and the registration order decides which command a lookup returns when two
  * commands share a name.
  */
@@ -34,14 +35,21 @@
 
 	/**
 	 * Properties of the command line processor. Keys are compared case-insensitively: Set stores
-	 * plain property names in lower case.
+	 * plain property names in lower case. A value that has been set hides the default of its key
+	 * until reset takes it away.
 	 */
 	public static class Config {
 
 		/**
-		 * Keys are lower-cased on both set and get, so "Port" and "port" address the same entry.
-		 */
-		private final Properties props = new Properties();
+		 * Default values. Only setDefault writes here, so set never overwrites a default.
+		 */
+		private final Properties defaults = new Properties();
+
+		/**
+		 * Values set on top of the defaults; a key without an entry here reads its default. Keys
+		 * are lower-cased in both tables, so "Port" and "port" address the same entry.
+		 */
+		private final Properties props = new Properties(defaults);
 
 		public String get(final String key) {
 			return props.getProperty(key.toLowerCase());
@@ -64,6 +72,37 @@
 			// values.
 			props.setProperty(key.toLowerCase(), value);
 		}
+
+		private void setDefault(final String key, final String value) {
+			defaults.setProperty(key.toLowerCase(), value);
+		}
+
+		/**
+		 * Drops the value set for the key, so that get returns the default again. A key without a
+		 * default has no value afterwards.
+		 */
+		public void reset(final String key) {
+			props.remove(key.toLowerCase());
+		}
+
+		/**
+		 * @return whether the key has a value that differs from its default; a value without a
+		 *         default counts as changed
+		 */
+		public boolean isChanged(final String key) {
+			final String value = get(key);
+			return value != null && !value.equals(defaults.getProperty(key.toLowerCase()));
+		}
+
+		/**
+		 * @return the lower-cased keys of all properties with a set or default value, sorted
+		 */
+		public List<String> getKeys() {
+			// stringPropertyNames includes the defaults, which keySet would leave out.
+			final List<String> keys = new ArrayList<String>(props.stringPropertyNames());
+			Collections.sort(keys);
+			return keys;
+		}
 	}
 
 	private final List<Command> commands = new ArrayList<Command>();
@@ -75,15 +114,15 @@
 	public CommandUtil() {
 		// Defaults for the connection and for the delimiter and pipe switches. Both switches start
 		// off, with ; and >> ready once they are turned on.
-		config.set("hostname", "localhost");
-		config.set("port", "24203");
-		config.set("username", "xtc");
-		config.set("password", "xtc");
-		config.set(Set.USE_COMMAND_DELIMITER, "false");
-		config.set(Set.COMMAND_DELIMITER, ";");
-		config.set(Set.USE_PIPE, "false");
-		config.set(Set.PIPE_TOKEN, ">>");
-		config.set(Set.USE_PIPE_TIMESTAMP, "false");
+		config.setDefault("hostname", "localhost");
+		config.setDefault("port", "24203");
+		config.setDefault("username", "xtc");
+		config.setDefault("password", "xtc");
+		config.setDefault(Set.USE_COMMAND_DELIMITER, "false");
+		config.setDefault(Set.COMMAND_DELIMITER, ";");
+		config.setDefault(Set.USE_PIPE, "false");
+		config.setDefault(Set.PIPE_TOKEN, ">>");
+		config.setDefault(Set.USE_PIPE_TIMESTAMP, "false");
 
 		// Only the first five commands receive this registry; the rest are built without access to
 		// the config or the connection.
